A request built with an input object never delivers that input to the endpoint. The object is turned into XML and written to the debug log, but the call that goes out is a plain one without a body, so the service cannot act on what the caller supplied. Callers should be able to ask, per request, for the input XML to be sent as an HTTP POST in UTF-8. Existing endpoints may depend on today's behaviour, so it must remain the default, and a request without an input object must go out as it does now.

When an input object is present, execute serializes it into a StringWriter and passes the text to Log.d, and that is the last use of it. The writer is local to the if block, so nothing further down can reach the XML. The connection is then opened, and the only thing done with the input's presence is a call to setDoOutput(false) when it is null. With an input set, no method is chosen, no output is enabled and nothing is written, so HttpURLConnection issues a GET without a body.

That makes the input object close to useless as a request parameter: the log suggests it was part of the request, while the server never sees it. The check on a null input hints that sending was meant to happen in the other case, but I can't simply turn it on. Any caller that passes an input today gets a GET, and its endpoint may answer only to that. So the sending has to be something the caller chooses, with the default left off.

I make the choice a boolean on the request with a setter, setSendInput, instead of widening the constructor. The constructor already takes three arguments that say what the request is about, and a trailing true or false at the call site would read poorly. A setter also leaves every existing construction compiling and behaving as before. Deriving the choice from the input object itself is not an option, because its presence already has a meaning that must not change.

Take an input that serializes to <ping/>. Today the log shows "XML request: <ping/>" and the endpoint receives a GET with no body. With the new lines and no call to the setter, exactly the same happens, because the else-if branch is skipped. After setSendInput(true), the log line is the same, but the endpoint receives a POST whose body is those 7 bytes, with Content-Type set to application/xml and charset UTF-8.

The encoding deserves care. The serializer writes to a character writer, so it has no say in the bytes, and the text probably carries no XML declaration since the Persister is created without any format. I therefore encode explicitly as UTF-8, which is what an XML reader assumes when nothing else is stated, and name the same charset in the header. An input of <a>ž</a> is 8 characters but 9 bytes on the wire, and relying on a platform default could get that wrong outside Android. I keep the string that was logged and send that one, so the object is serialized once and the log matches the body.

If the switch is on but the input is null, the first branch still wins: setDoOutput(false) is called and the request goes out as it does now. I prefer this to an empty POST or a fault, since there is simply nothing to send. It also means the string handed to the writing method is never null, because both the serialization and the sending depend on the same field being set.

Failures need no new handling. Opening the output stream may connect, so a refused connection can now surface there and not first at getInputStream, but it is still an IOException inside the same try, and the class comment promises code -1 for I/O errors. A failure in serialization happens before the connection is opened, as it does today. The body stream is closed in a finally block so a failed write does not leave it open. The class comment says the input is only logged, so it has to mention the new choice as well.

A test should run against a small local HTTP server and record the method, the content type and the body. It should pin three cases: an input with the default gives a GET with no body, an input with sending enabled gives a POST with the serialized XML, and sending enabled without an input still gives a GET. An input containing a non-ASCII letter should be compared byte for byte, since that is where a wrong charset would show.

@@ -1,7 +1,8 @@
 /*
  * Performs one XML request: opens an HTTP connection to the endpoint, reads the response body with
  * the Simple XML Persister into a new instance of the configured OutputObject subclass and returns
- * it. When an input object is set it is serialized and written to the debug log. Any Exception is
+ * it. When an input object is set it is serialized and written to the debug log; it is sent to the
+ * endpoint, as the body of a POST, only after setSendInput(true) was called. Any Exception is
  * turned into a plain OutputObject marked as a fault, with code -1 for URL and I/O errors and -2
  * for everything else, so execute returns instead of throwing.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +34,11 @@
     private InputObject inputObject  = null;
 
     /**
+     * Whether the serialized input object is sent to the endpoint or only logged.
+     */
+    private boolean sendInput = false;
+
+    /**
      * Class handed to serializer.read; the response XML must map onto it.
      */
     private Class<? extends OutputObject> outputObject = null;
@@ -43,6 +50,30 @@
         this.outputObject = oo;
     }
 
+    /**
+     * Chooses whether the input object is sent to the endpoint as the body of a POST request.
+     * Off by default; has no effect when the request has no input object.
+     */
+    public void setSendInput(boolean sendInput) {
+        this.sendInput = sendInput;
+    }
+
+    /**
+     * Turns the request into a POST and writes the given XML as its body, encoded in UTF-8.
+     */
+    private void writeRequestBody(HttpURLConnection connection, String requestXml) throws IOException {
+        byte[] body = requestXml.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public OutputObject execute() {
         HttpURLConnection urlConnection = null;
@@ -51,15 +82,19 @@
         try {
             Serializer serializer = new Persister();
             Log.d(TAG, "XML request endpoint: " + endpoint);
+            String requestXml = null;
             if (inputObject != null) {
                 StringWriter writer = new StringWriter();
                 serializer.write(inputObject, writer);
-                Log.d(TAG, "XML request: " + writer.toString());
+                requestXml = writer.toString();
+                Log.d(TAG, "XML request: " + requestXml);
             }
             URL url = new URL(endpoint);
             urlConnection = (HttpURLConnection) url.openConnection();
             if (inputObject == null) {
                 urlConnection.setDoOutput(false);
+            } else if (sendInput) {
+                writeRequestBody(urlConnection, requestXml);
             }
 
             // getInputStream performs the request; an HTTP error status makes it throw an
